The factory can copy a tracing setting into its native logging and internal tracer, but apps have no way to turn that setting on. It stays false, so WebRTC's native logs can never be seen while debugging a call. Apps need to be able to enable it before building a factory.

The class keeps a private static tracingEnabled flag. Per the field comment beside it, each new factory copies that flag into loggingEnabled and internalTracerEnabled at construction. The field has no setter, though, and nothing outside the class can reach it, so it keeps its default of false. Every factory therefore starts with the internal tracer off and, probably, with the injectable logger dropping every native message. The plumbing exists, but the one switch that feeds it cannot be reached.

I want a public static setter, plus a matching getter so an app can read the current value back. The setting has to be static rather than a constructor argument. Callers build the factory with new PeerFactory(this), and that call must keep compiling and behaving the same. The existing design also already treats the setting as a class-wide default that is copied per instance. The copy-at-construction rule stays as it is, so the setter only affects factories built after it is called. I will say so in its comment.

The app may flip the flag from a different thread than the one that constructs the factory. So I am marking the field volatile, which guarantees the constructor sees the latest write. The field comment will explain where the value comes from now. The existing comment about the copied flags stays true and needs no change. I add no per-instance toggling, because changing the flags after the native factory is initialized would not reconfigure the already-installed tracer anyway.

Example: today, new PeerFactory(context) always gives loggingEnabled false and internalTracerEnabled false. With the change, calling setTracingEnabled(true) before new PeerFactory(context) gives true for both, so native messages reach the class logger. A factory constructed before that call keeps false. A test should set the flag, build a factory, and check that isTracingEnabled reports true. It should also reset the flag to false afterwards so other tests still see the default.

@@ -39,7 +39,11 @@
      */
     private final static ExecutorService rtcExecutor = Executors.newSingleThreadExecutor();
     private final ClassLogger logger = new ClassLogger("PeerFactory");
-    private static boolean tracingEnabled;
+    /**
+     * Set through setTracingEnabled before a factory is built; volatile because the app may set it
+     * on a different thread from the one that constructs the factory.
+     */
+    private static volatile boolean tracingEnabled;
     /**
      * Both flags copy the static tracingEnabled at construction, so a later change to it affects
      * only factories built afterwards.
@@ -74,6 +78,18 @@
 
     static PeerFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns native WebRTC logging and the internal tracer on or off for factories constructed
+     * after this call. A factory that already exists keeps the value it copied.
+     */
+    public static void setTracingEnabled(boolean enabled) {
+        tracingEnabled = enabled;
+    }
+
+    public static boolean isTracingEnabled() {
+        return tracingEnabled;
     }
 
     private static PeerFactory instance;
